The phone numbers dialog is wired to this base view model, but nothing works behind it: the sales and service rows start hidden, and choosing a number or closing the dialog does nothing. Whoever knows a dealer's sales and service numbers should be able to supply them. Each row then shows only when its number is known, and choosing one dials it and tracks the call. With both numbers known, the call button offers the choice instead of dialling the main number; with no main number, it dials the only one known. Analytics overrides should be able to tell which number was called. Screens that supply no numbers must behave as today.

The view model already has the outline of a two-number dialog. There is a visibility flag for a sales number and one for a service number, both created as false, and there are three methods named callSalesNumber, callServiceNumber and closeModal with empty bodies. The generated binding for the phone numbers dialog uses all five: it shows or hides rows from the two flags and calls the three methods. So the view side is wired, and the model side answers with nothing.

The cause is that the class has no place to keep the two numbers. The comment on the sales flag even states that no method here changes it. The only number the class can dial is the one callDealer reads from the dealer details. Without storage there is nothing to derive row visibility from and nothing for the two call methods to pass to launchDialer.

The first question is where the numbers come from. The dealer details offer getPhone, and I do not know of a separate sales or service accessor on that type, so I will not assume one. The numbers come in from outside through a public method, setDepartmentNumbers, which takes both at once. Taking them together matters because the rule for the call button depends on the pair, and two separate setters would pass through a half-updated state.

The obvious alternative is a pair of overridable getters that setupCallDealer reads on each ready signal. I decide against it because setup would then write both visibility flags every time, even where nobody supplies a number. A subclass that turns a row on by itself would probably lose that setting on the next signal. With an explicit method, a screen that never calls it sees no write to those flags at all.

The numbers live in two observable fields, salesNumber and serviceNumber, next to the existing flags, so a row can bind its text to the number it dials. They start as null and keep whatever is passed in. Whether a number counts as known is decided by TextUtils.isBlank, the same check callDealer applies to the main number today, so null and whitespace both mean unknown and the row stays hidden.

The call button then needs a rule. When both department numbers are known, callDealer opens the choice by setting a new observable flag, isNumberChoiceOpen, and returns. It does not look at the dealer details in that case, because the main number is not going to be dialled. In every other case it reads the main number exactly as it does now, and dials it if it is not blank.

One gap remains: a dealer with no main number but one known department number. Today a blank main number skips the dialer while analytics still run, so the tap opens nothing. Since a usable number is now at hand, callDealer falls back to callSalesNumber or callServiceNumber. At that point at most one of the two can be known, because the case with both has already returned, so the order of the two checks decides nothing.

Take a dealer with main number 555-0100, sales 555-0101 and service 555-0102. Under the present lines callDealer sends a dialer event for 555-0100 and tracks it, both rows are hidden, and callServiceNumber returns without effect. Under the new lines both rows become visible when the numbers are supplied, callDealer sets isNumberChoiceOpen to true and sends nothing, and callServiceNumber closes the choice, sends a dialer event for 555-0102 and tracks one call.

Take a second dealer with a blank main number, no sales number and service 555-0102. At present callDealer sends no dialer event and still runs trackAnalytics. With the new lines it ends in callServiceNumber, which dials 555-0102 and tracks once. If the service number is missing too, the result matches today's: no dialer event, one tracked tap.

Analytics should count a call once. Opening the choice is not a call yet, so it tracks nothing, and closing it without choosing tracks nothing either. The dial-then-track sequence moves from callDealer into one method, placeCall, which all three numbers share, so the order stays dialer first and analytics second. A direct call to callSalesNumber or callServiceNumber with no number known returns at once, which keeps them as silent as they are now for screens that supply nothing.

The event itself cannot say which number was used, because its context is built from the stored page name. I leave the event name and context alone, since reports may rest on them. Instead placeCall records a CallTarget in calledTarget before it runs trackAnalytics. The subclass PreferredDealerCallButtonsViewModel already overrides trackAnalytics and calls the base version, so an override like that can read the field and decide what to do with it.

Closing goes through closeModal in every path, so a subclass that overrides it to dismiss a real dialog also hears about a chosen number. The call methods read their number into a local before closing, in case such an override clears the numbers. If the numbers are replaced while the choice is open and one of them is now missing, setDepartmentNumbers closes the choice, because the condition for offering it no longer holds.

Two points need care on the view side. A screen that supplies both numbers must also observe isNumberChoiceOpen, otherwise a tap changes the flag and nothing appears; the hosting layouts still have to be checked for that. And a dialog dismissed by the back button has to call closeModal: an ObservableBoolean notifies only when its value changes, so a flag left at true would make the next tap silent. A ready signal does not clear the numbers, so whoever supplies them replaces them when the dealer changes, and the comments say so.

Tests should pin down the button rule with both, one and no department numbers, each with a present and a blank main number, checking the dialer event, the open flag and the count of tracked calls. They should cover whitespace numbers keeping a row hidden, the choice closing when one number is withdrawn, and calledTarget already being set when an overridden trackAnalytics runs. The most important case is the plain one: with no numbers supplied, callDealer dials and tracks as before, and the three dialog methods send nothing.

@@ -6,6 +6,9 @@
  * signal. setupCallDealer copies the page name and vehicle info from the manager's page params and
  * picks the button style by comparing the page name with strings built at run time. trackAnalytics
  * later maps that stored page name to a one-entry context map and sends it with an event name.
+ * setDepartmentNumbers is optional, does not touch the manager and may run at any time: it supplies
+ * the sales and service numbers behind the phone numbers dialog. With both known, a call tap opens
+ * the choice between them, and the dialer event and analytics call follow the chosen number.
  */
 package com.brilenor.mobileapp.shared.preferreddealer;
 
@@ -53,7 +56,26 @@
 @Deprecated
 public abstract class BasePreferredDealerCallButtonsViewModel extends BaseLifecycleViewModel {
     /**
-     * Starts hidden; no method in this class changes it.
+     * Which of the dealer's numbers a call is meant for; placeCall stores it so that overrides of
+     * trackAnalytics can tell the calls apart.
+     */
+    public enum CallTarget {
+        /**
+         * The main number from the dealer details.
+         */
+        DEALER,
+        /**
+         * The sales number given to setDepartmentNumbers.
+         */
+        SALES,
+        /**
+         * The service number given to setDepartmentNumbers.
+         */
+        SERVICE
+    }
+
+    /**
+     * Starts hidden; setDepartmentNumbers shows it when a sales number is known.
      */
     public final ObservableBoolean isSalesNumberVisible = new ObservableBoolean(false);
     /**
@@ -65,12 +87,28 @@
      * off for a dealer with online service booking.
      */
     public final ObservableBoolean showCallButtonWithBackground = new ObservableBoolean(true);
+    /**
+     * Starts hidden; setDepartmentNumbers shows it when a service number is known.
+     */
     public final ObservableBoolean isServiceNumberVisible = new ObservableBoolean(false);
+    /**
+     * The numbers behind the two dialog rows, observable so that a row can also display its number.
+     * Both hold null until setDepartmentNumbers runs, and null or blank means not known.
+     */
+    public final ObservableField<String> salesNumber = new ObservableField<>();
+    public final ObservableField<String> serviceNumber = new ObservableField<>();
+    /**
+     * True while the user is asked to pick a number. The view that shows the dialog must call
+     * closeModal on every dismissal, because a flag left at true does not notify again on the next
+     * tap.
+     */
+    public final ObservableBoolean isNumberChoiceOpen = new ObservableBoolean(false);
 
     /**
      * Set only through setPreferredDealerVisibilityManager; callDealer, isOnlineServiceBooking,
      * setupCallDealer and trackAnalytics all read it, so calling them before it is set throws
-     * NullPointerException.
+     * NullPointerException. The one exception is a callDealer that only opens the number choice;
+     * sales and service calls do need it, because they end in trackAnalytics.
      */
     public PreferredDealerVisibilityManagerViewModel visibilityManagerViewModel;
     public final UnboundViewEventBus eventBus;
@@ -83,6 +121,11 @@
      */
     public String pageName;
     public GarageVehicleProfile vehicleInfo;
+
+    /**
+     * Null until the first call; placeCall sets it before trackAnalytics runs.
+     */
+    public CallTarget calledTarget;
 
     /**
      * Takes only the bus, strings and analytics; the visibility manager is attached later, because
@@ -98,11 +141,103 @@
     }
 
     /**
-     * getDealerDetails() must be non-null here, unlike in isOnlineServiceBooking, which checks for
-     * null.
+     * Opens the number choice when both department numbers are known, otherwise calls the dealer.
+     * Unless the choice opens, getDealerDetails() must be non-null here, unlike in
+     * isOnlineServiceBooking, which checks for null.
      */
     public void callDealer() {
+        if (hasNumberChoice()) {
+            // Nothing is tracked yet: the call is counted once a number is chosen.
+            isNumberChoiceOpen.set(true);
+            return;
+        }
+
         String phoneNumber = visibilityManagerViewModel.getDealerDetails().getPhone();
+        if (TextUtils.isBlank(phoneNumber)) {
+            // At most one department number is known here, so the order of the checks does not
+            // matter.
+            if (hasSalesNumber()) {
+                callSalesNumber();
+                return;
+            }
+            if (hasServiceNumber()) {
+                callServiceNumber();
+                return;
+            }
+        }
+        placeCall(CallTarget.DEALER, phoneNumber);
+    }
+
+    /**
+     * Does nothing while no sales number is known.
+     */
+    public void callSalesNumber() {
+        callDepartment(CallTarget.SALES, salesNumber.get());
+    }
+
+    /**
+     * Does nothing while no service number is known.
+     */
+    public void callServiceNumber() {
+        callDepartment(CallTarget.SERVICE, serviceNumber.get());
+    }
+
+    /**
+     * Ends the number choice without a call; a chosen number also passes through here before it is
+     * dialled.
+     */
+    public void closeModal() {
+        isNumberChoiceOpen.set(false);
+    }
+
+    private void callDepartment(CallTarget target, String phoneNumber) {
+        if (TextUtils.isBlank(phoneNumber)) {
+            return;
+        }
+        // Closed first, so that the user does not come back from the dialer to an open dialog.
+        closeModal();
+        placeCall(target, phoneNumber);
+    }
+
+    /**
+     * Null dealer details count as no online booking, so the background button stays shown for
+     * those pages.
+     */
+    public boolean isOnlineServiceBooking() {
+        DetailsWrapper dealerDetails = visibilityManagerViewModel.getDealerDetails();
+        return dealerDetails != null && dealerDetails.getOnlineServiceBooking();
+    }
+
+    /**
+     * A choice needs both numbers; a single department number never opens the dialog.
+     */
+    public boolean hasNumberChoice() {
+        return hasSalesNumber() && hasServiceNumber();
+    }
+
+    private boolean hasSalesNumber() {
+        return !TextUtils.isBlank(salesNumber.get());
+    }
+
+    private boolean hasServiceNumber() {
+        return !TextUtils.isBlank(serviceNumber.get());
+    }
+
+
+    /**
+     * The view model does not dial directly: it posts a DialerEvent on the unbound event bus so
+     * that a view subscribed to that bus can open the dialer.
+     */
+    public void launchDialer(String phoneNumber) {
+        DialerEvent event = DialerEvent.build(this).phoneNumber(phoneNumber);
+        eventBus.send(event);
+    }
+
+    /**
+     * Shared end of every call: remembers the target, opens the dialer and tracks the call.
+     */
+    public void placeCall(CallTarget target, String phoneNumber) {
+        calledTarget = target;
         // A blank or missing number skips the dialer, so the tap still counts for analytics but
         // opens nothing.
         if (!TextUtils.isBlank(phoneNumber)) {
@@ -112,43 +247,30 @@
         trackAnalytics();
     }
 
-    public void callSalesNumber() {
-
-    }
-
-    public void callServiceNumber() {
-
-    }
-
-    public void closeModal() {
-
-    }
-
-    /**
-     * Null dealer details count as no online booking, so the background button stays shown for
-     * those pages.
-     */
-    public boolean isOnlineServiceBooking() {
-        DetailsWrapper dealerDetails = visibilityManagerViewModel.getDealerDetails();
-        return dealerDetails != null && dealerDetails.getOnlineServiceBooking();
-    }
-
-
-    /**
-     * The view model does not dial directly: it posts a DialerEvent on the unbound event bus so
-     * that a view subscribed to that bus can open the dialer.
-     */
-    public void launchDialer(String phoneNumber) {
-        DialerEvent event = DialerEvent.build(this).phoneNumber(phoneNumber);
-        eventBus.send(event);
-    }
-
     /**
      * The label comes from a string resource through the provider, so it follows the device
      * locale.
      */
     public void setButtonText() {
         callButtonText.set(resourceProvider.getString(R.string.move_vehicle_details_preferred_dealer_button_call));
+    }
+
+    /**
+     * Supplies the numbers for the phone numbers dialog; null or blank means that the dealer has no
+     * such number and hides its row. Both are replaced together, so the call button never acts on
+     * the numbers of two different dealers. A view that supplies both must observe
+     * isNumberChoiceOpen to show the dialog.
+     */
+    public void setDepartmentNumbers(String salesPhoneNumber, String servicePhoneNumber) {
+        salesNumber.set(salesPhoneNumber);
+        serviceNumber.set(servicePhoneNumber);
+        isSalesNumberVisible.set(hasSalesNumber());
+        isServiceNumberVisible.set(hasServiceNumber());
+
+        // An open dialog is closed when the new numbers leave nothing to choose between.
+        if (isNumberChoiceOpen.get() && !hasNumberChoice()) {
+            closeModal();
+        }
     }
 
     /**
@@ -167,6 +289,8 @@
     /**
      * Runs on every ready signal: it sets the label, stores page name and vehicle info, then
      * decides the background style in two passes, and the second pass can override the first.
+     * Department numbers are left as they are, so whoever supplies them must replace them when the
+     * dealer changes.
      */
     public void setupCallDealer() {
         setButtonText();
@@ -249,7 +373,8 @@
 
     /**
      * Builds the event context from the stored page name, so it reflects whichever page
-     * setupCallDealer last stored.
+     * setupCallDealer last stored. The context does not say which number was called; an override
+     * can read that from calledTarget.
      */
     public void trackAnalytics() {
         visibilityManagerViewModel.getPreferredDealerButtonPageParams();
